Building the share image from a map bitmap and a second bitmap relies on a fixed 500 ms wait before drawing the container. If layout is slower than that, the listener is told the image succeeded but receives no image. If splicing runs again within that window, the listener is called twice with the same picture.

The share image should be drawn as soon as the new layout is actually ready. Failure should be reported as failure after a bounded wait. A newer request should replace one that is still waiting, so each request produces one answer.

Today `splicing` clears the container, adds two ImageViews (the map image filling the parent, the second image pinned to the bottom), then posts a runnable on the container with a 500 ms delay. The runnable calls `createResultsBitmap` and always reports `onMapScreenShotFinish(true, resultBitmap)`. The comment above the delay calls it time for the layout pass. That is a guess, not a guarantee. `createResultsBitmap` carries its own comment: while sizes are still 0, `Bitmap.createBitmap` throws and `getCutBitmap` returns null. In that case the listener gets `true` together with a null bitmap. A share screen trusting the flag then tries to use an image that does not exist.

There is a second, quieter problem with the fixed delay. Each call posts its own independent runnable and nothing ever cancels it. If `splicing` runs twice within half a second, for example the user taps share again, both runnables fire. By the time the first one runs, the second call has already run `removeAllViews` and added the new pair, so both runnables draw the same current content. The listener hears about one composition twice.

A third concern is where the runnable is posted. `View.postDelayed` on a container that is not attached to a window probably waits in the view's own run queue until it is attached. A container that never gets attached would then never produce a callback at all.

What I want is to draw when the container has really finished laying out the new children, and not a moment before. If that never happens, the answer should be a clear failure after a bounded wait. A newer request should supersede an older one still in flight.

The readiness test I will use is `!view.isLayoutRequested()` together with a measured width and height above zero. Adding children calls `requestLayout`, so right after the second `addView` the container reports a pending layout. That flag clears only once a layout pass has run over the new children. The size check covers a container that is laid out but has zero size, such as one that is gone. Drawing then would be pointless, and it is exactly the case where `createResultsBitmap` falls into its exception path.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead of polling. It fires at the right moment, but a listener has no timeout. If layout never happens the request hangs forever, and the listener still has to be removed carefully on every path. A short poll on a main-thread `Handler` is simpler to reason about. It checks, re-posts itself every `LAYOUT_CHECK_INTERVAL_MS` (50 ms), and gives up after `MAX_LAYOUT_CHECKS` (40) checks. The first check is posted right away, so check k runs about (k − 1) × 50 ms later. The fortieth and last runs around 1950 ms after the call. If the container is still not ready then, the listener gets `false` and null. Because the `Handler` sits on `Looper.getMainLooper()` rather than on the view, the timeout fires whether or not the container is ever attached.

For supersession I keep one field, `mPendingLayoutCheck`, that holds the runnable of the request still waiting. Each call to `splicing` first calls `cancelPendingSplicing`, which removes that runnable from the handler and clears the field. The runnable also checks at the top that it is still the pending one, which guards against a stale instance that is already running. The cancel happens before the null check on `sportMapBitmap`, so a failing call also discards an older pending one. The caller then hears a single `false` for the latest request, not a late `true` from an earlier one.

The checker is a small inner class, `LayoutCheck`, that holds the container and its own count of checks. Making the runnable an object with a field keeps the attempt count local to one request. It also lets the handler remove exactly that instance. An anonymous runnable that re-posts itself would need the count held outside, which gets awkward.

When the container is ready, the checker clears the pending field and calls `createResultsBitmap` as before. It reports `true` only when a bitmap actually came back. A null result now leads to `false`, logged with the existing "创建分享图片失败" text so both failure paths read the same in the log. The success log line keeps its present text. `createResultsBitmap` and `getCutBitmap` stay as they are. The zero-size comment in `createResultsBitmap` stays true as a description of what happens if it is ever reached early, though the readiness check now keeps that from happening in practice.

Threading does not change in substance. `splicing` already has to run on the main thread because it adds views. The new handler posts to the main looper, so the pending field and the check count are only touched from that one thread and need no synchronisation. The listener is still called on the main thread, as before.

The class header comment describes `splicing` as "waits, then draws". I will mend it to say what the wait now means: until the container is laid out, with failure reported as `false` and a newer call replacing an older pending one. The inline comment about the 500 ms delay goes away with the delay itself. A new comment in its place explains the check interval and the limit.

The only caller in the program uses `setOnMapScreenShotFinishListener` and `screenshot`. `screenshot` is untouched: it still forwards the map SDK's bitmap with `true` without looking at the status. So that caller sees exactly what it sees today. `splicing` keeps its signature and `protected` visibility. The differences a caller of `splicing` will notice are intended ones. The callback usually arrives sooner, failure is reported as `false` instead of `true` with null, and overlapping calls produce one callback instead of several.

Take a container that lays out to 1080 by 1920 on the next frame. Today the listener fires at about 500 ms with `true` and a 1080 by 1920 bitmap. With the new checker, the first check may run before the layout traversal and find a layout still requested. The next check at about 50 ms finds the container ready and reports `true` with the same bitmap. Now take a container that ends up with zero height. Today the listener fires at 500 ms with `true` and null. Under the new lines it receives `false` and null after the fortieth check, around 1950 ms. Finally, take two `splicing` calls 200 ms apart on a normal container. Today the listener fires twice, around 500 ms and 700 ms, both times with the second pair. Now the first request is cancelled and one `true` arrives shortly after the second call's layout.

A test should pin down each of those outcomes. With a looper that can be advanced by hand, it should check that a laid-out container yields exactly one `true` with a non-null bitmap. A container that never lays out should yield exactly one `false` with null after forty checks and no more posts. Two back-to-back calls should yield one callback only. A null `sportMapBitmap` arriving while an earlier request is pending should yield only the immediate `false`.

@@ -2,15 +2,20 @@
  * Captures an AMap map view as a bitmap, and combines a map bitmap with a second bitmap into one
  * image, reporting each result through the single listener set by
  * setOnMapScreenShotFinishListener. screenshot passes the map SDK's bitmap straight to that
- * listener. splicing stacks the two images in a RelativeLayout, waits, then draws the whole layout
- * into a new bitmap through createResultsBitmap and getCutBitmap. Both screenshot and splicing
- * call the listener, so it must be set before either runs.
+ * listener. splicing stacks the two images in a RelativeLayout, waits until the container has
+ * actually laid them out, then draws the whole layout into a new bitmap through
+ * createResultsBitmap and getCutBitmap. If the layout is not ready within a bounded wait, or no
+ * bitmap can be drawn, the listener receives false and null. A newer splicing call replaces one
+ * that is still waiting, so each request is answered once. Both screenshot and splicing call the
+ * listener, so it must be set before either runs.
  */
 package com.yc.gloryfitpro.utils.sport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,13 @@
     private final String TAG = "MapScreenShotUtil";
     //背景地图截屏完成
     private OnMapScreenShotFinishListener mOnMapScreenShotFinishListener;
+    //拼接时检查布局是否完成的间隔
+    private static final long LAYOUT_CHECK_INTERVAL_MS = 50;
+    //最多检查次数，超过后视为拼接失败
+    private static final int MAX_LAYOUT_CHECKS = 40;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //正在等待布局的拼接请求
+    private LayoutCheck mPendingLayoutCheck;
 
 
 
@@ -48,6 +60,9 @@
 
 
     protected void splicing(Context context, Bitmap sportMapBitmap, RelativeLayout splicing_parent_view, Bitmap bitmap) {
+        // A newer request replaces an older one that is still waiting for its layout, so the
+        // listener is never told twice about a container whose views have already been replaced.
+        cancelPendingSplicing();
         if (sportMapBitmap != null) {
             // Clearing the container first keeps images from earlier calls from stacking under the
             // new pair.
@@ -63,17 +78,11 @@
 
             splicing_parent_view.addView(view);
             splicing_parent_view.addView(view2);
-            // The 500 ms delay gives the layout pass time to measure and place the new children
-            // before createResultsBitmap reads the measured size and draws.
-            splicing_parent_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap resultBitmap = createResultsBitmap(splicing_parent_view);
-                    mOnMapScreenShotFinishListener.onMapScreenShotFinish(true, resultBitmap);
-                    UteLog.i(TAG, "截图拼接完成，回调到分享");
-
-                }
-            }, 500);
+            // Draw as soon as the container has laid out the new children, checking every
+            // LAYOUT_CHECK_INTERVAL_MS and giving up after MAX_LAYOUT_CHECKS checks. The main
+            // looper handler runs the checks even if the container is never attached.
+            mPendingLayoutCheck = new LayoutCheck(splicing_parent_view);
+            mMainHandler.post(mPendingLayoutCheck);
         } else {
             UteLog.i(TAG, "创建分享图片失败");
             // With no map bitmap, the listener receives false and a null bitmap, and nothing is
@@ -92,6 +101,61 @@
         Bitmap resultsBitmap = getCutBitmap(splicing_parent_view, width, height, null);
         UteLog.i(TAG, "把view创建成bitmap =" + resultsBitmap);
         return resultsBitmap;
+    }
+
+    private void cancelPendingSplicing() {
+        if (mPendingLayoutCheck != null) {
+            mMainHandler.removeCallbacks(mPendingLayoutCheck);
+            mPendingLayoutCheck = null;
+        }
+    }
+
+    /**
+     * 布局完成且有尺寸时才可以绘制
+     */
+    private boolean isReadyToDraw(View view) {
+        return !view.isLayoutRequested()
+                && view.getMeasuredWidth() > 0
+                && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * 等待拼接布局完成后生成图片并回调，超时或生成失败时回调失败
+     */
+    private class LayoutCheck implements Runnable {
+        private final RelativeLayout mParentView;
+        private int mChecks = 0;
+
+        LayoutCheck(RelativeLayout parentView) {
+            mParentView = parentView;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingLayoutCheck != this) {
+                return;
+            }
+            mChecks++;
+            if (!isReadyToDraw(mParentView)) {
+                if (mChecks < MAX_LAYOUT_CHECKS) {
+                    mMainHandler.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS);
+                } else {
+                    mPendingLayoutCheck = null;
+                    UteLog.i(TAG, "等待布局超时，创建分享图片失败");
+                    mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, null);
+                }
+                return;
+            }
+            mPendingLayoutCheck = null;
+            Bitmap resultBitmap = createResultsBitmap(mParentView);
+            if (resultBitmap != null) {
+                mOnMapScreenShotFinishListener.onMapScreenShotFinish(true, resultBitmap);
+                UteLog.i(TAG, "截图拼接完成，回调到分享");
+            } else {
+                UteLog.i(TAG, "创建分享图片失败");
+                mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, null);
+            }
+        }
     }
 
     public Bitmap getViewChache(View view) {
